UI image objects in the Tiled layout fail quietly in several ways. A `texture_asset` key that matches nothing in the asset directory leaves the image blank with no message, and any GID on that object is ignored without a word. Flip or rotation flags on a tile GID are dropped silently. An image object with neither `texture_asset` nor a GID also gets no texture and no message. A non-numeric `image_id` silently becomes -1. Each of these should produce a clear warning naming the image, so layout mistakes show up at load time.

The factory builds a `UIImage` from a Tiled object in one of two ways. If the `texture_asset` property is non-empty, it looks the key up in the directory, first as a `TextureRegion` and then as a `Texture`. Otherwise it masks the object's `gid` with `TILED_GID_MASK` and looks the result up in `context.tileTextureMap()`. Only the second path ever prints anything, and only when a positive GID has no region. The comments in the first path even say so: "If neither lookup succeeds the texture stays null with no warning, and the GID is never consulted." Likewise, "GID 0 means no tile, so the image gets no texture and no warning." A typo in an asset key or a missing property therefore turns into an invisible UI element, and the designer has nothing in the log to go on.

I want to keep the loading behaviour exactly as it is: same priority, same fallback, same `imageID` default, same `normY` formula. The only change is that each silent failure gets a `WARNING:` line on `System.err`, in the same shape as the existing GID warning. I am not throwing or changing return values, because the loader probably expects a bad element to degrade rather than abort the whole screen. Other elements are still added to `context.elements()` either way.

In the asset path, when `region` is still null after both lookups, I print the asset key and the image id. If the object also carries a nonzero `gid`, I say that the GID was ignored because `texture_asset` took priority. That is the most confusing case, since the tile looks assigned in the editor and the image still comes up empty. The comment above the assignment needs rewriting so that it no longer claims there is no warning.

In the GID path, I read the raw value into its own variable before masking. Tiled stores flip flags in the high bits, and the mask keeps only the low 28. So `(rawGid & ~TILED_GID_MASK) != 0` detects any stripped flag. Because the int is sign-extended when promoted to long, a set top bit still shows up as nonzero. For example, a raw value of 0x80000005 arrives from `getInt` as a negative int. Today it silently becomes GID 5 and the horizontal flip is lost. After the change it still becomes GID 5, and a warning shows the raw hex `80000005` and says the flags are ignored. When the masked GID is 0 (no `texture_asset` and no usable `gid`), I warn that the image will have no texture, and I update the "no warning" comment to match.

When a region is found, `normY` divides by `context.mapHeightPixels()`. If that is zero or negative, the result is infinite or nonsense, with no exception and no trace. I add a warning for a non-positive map height but leave the computation alone, since changing it would alter layout. For the existing missing-region warning, I add the object index and a hint to check that the tileset is loaded. Named images do not carry the index in their id, and the index makes them easy to find in the map.

The `image_id` parse is the subtle one. `parseIntOrDefault` returns -1 both for a missing value and for junk, and also for a literal "-1". I cannot tell these apart from the result alone. I could guess at the helper's internals (trimming, sign handling), but that would be fragile. Instead I keep the first call unchanged. When it yields -1 for a non-empty string, I call it again with default 0. No string parses to both -1 and 0, so if the second call also returns its default, the text was unparseable. With "abc", the first call gives -1 and the second gives 0, so it warns. With "-1", the first call gives -1 and the second also gives -1, so there is no warning. With "7", the first call gives 7 and there is no second call. `imageID` ends up with the same value as today in every case.

Whitespace-only text is another edge case. If the helper rejects it, the user gets a warning, which seems right. A GID of 0 that carries flip flags would produce both the flag warning and the no-texture warning. That is noisy but accurate. The asset-path warning reads `gid` with default 0, as the GID path does, so an absent key is treated the same way in both places.

A test should capture stderr and check several things. A missing asset key produces one warning naming the key, and the ignored-GID note appears only when a nonzero `gid` exists. A flipped GID still resolves to the masked region and warns once. An object with neither property warns and adds an image with a null texture. "abc" warns while "-1" and "0" do not, with `imageID` equal to -1, -1 and 0 respectively. A valid object produces no output at all, so the new checks do not spam normal loads.

Nothing outside this factory needs to change. The loader still registers it under "image", and `key()`, `create()` and the constant keep their signatures.

@@ -46,14 +46,28 @@
                     region = new TextureRegion(tex);
                 }
             }
-            // If neither lookup succeeds the texture stays null with no warning, and the GID is
-            // never consulted.
+            // If neither lookup succeeds the texture stays null and a warning names the missing
+            // asset; the GID is never consulted.
+            if (region == null) {
+                System.err.println("WARNING: Texture asset '" + textureAsset + "' not found for image '" +
+                         image.id + "'" + (object.getInt("gid", 0) != 0
+                             ? " (its GID is ignored because texture_asset is set)" : ""));
+            }
             image.texture = region;
         }
         // Priority 2: Tileset-based texture (GID)
         else {
-            int gid = (int)(object.getInt("gid", 0) & TILED_GID_MASK);
-            // GID 0 means no tile, so the image gets no texture and no warning.
+            int rawGid = object.getInt("gid", 0);
+            int gid = (int)(rawGid & TILED_GID_MASK);
+            if ((rawGid & ~TILED_GID_MASK) != 0) {
+                System.err.println("WARNING: Flip flags on image '" + image.id + "' (raw GID: 0x" +
+                         Integer.toHexString(rawGid) + ") are ignored");
+            }
+            // GID 0 means no tile, so the image gets no texture; warn since nothing was assigned.
+            if (gid == 0) {
+                System.err.println("WARNING: Image '" + image.id +
+                         "' has neither texture_asset nor gid; it will have no texture");
+            }
             if (gid > 0) {
                 TextureRegion region = context.tileTextureMap().get(gid);
                 if (region != null) {
@@ -61,17 +75,28 @@
 
                     // Set normY for Y-down layers
                     float objY = object.getFloat("y", 0f);
+                    if (context.mapHeightPixels() <= 0) {
+                        System.err.println("WARNING: Map height is " + context.mapHeightPixels() +
+                                 "; normY for image '" + image.id + "' will be invalid");
+                    }
                     // normY is set only on the tileset path; asset-based images keep the default.
                     image.normY = (context.mapHeightPixels() - objY) / context.mapHeightPixels();
                 } else {
                     System.err.println("WARNING: No TextureRegion found for image '" + image.id +
-                             "' (GID: " + gid + ")");
+                             "' (GID: " + gid + ", object index: " + index +
+                             "); check that its tileset is loaded");
                 }
             }
         }
 
-        image.imageID = TiledJsonUtils.parseIntOrDefault(
-            TiledJsonUtils.readObjectProperty(object, "image_id"), -1);
+        String imageIdText = TiledJsonUtils.readObjectProperty(object, "image_id");
+        image.imageID = TiledJsonUtils.parseIntOrDefault(imageIdText, -1);
+        // A value that falls back to both defaults could not be parsed at all.
+        if (imageIdText != null && !imageIdText.isEmpty() && image.imageID == -1
+                && TiledJsonUtils.parseIntOrDefault(imageIdText, 0) == 0) {
+            System.err.println("WARNING: Invalid image_id '" + imageIdText + "' for image '" +
+                     image.id + "'; using -1");
+        }
 
         context.elements().add(image);
     }
